Every animation state played through CCNode loops forever. When the frame index passes the state's frame count it always jumps back to frame 0, and isAnimFinished is true only for that single update. Effects that should play once and stay on their final image (a burst, a label, a fade) have to catch that one update and blank or release the node right away, or the animation restarts. Callers need a way to ask, when changing state, for a state to play once and then hold on its last frame. The finished status should stay raised until the next state begins. Existing two-argument state changes must keep looping exactly as they do now.

When frameTimer reaches frameDuration, advanceFrame increments frameIndex. If frameIndex reaches frameCount, it resets it to 0 and sets animFinished. It then reloads mSpriteId from spriteTable and reloads the hit boxes. animFinished is cleared at the top of every call, so the finished signal lasts one update and the next frame shown is frame 0 again. Nothing lets a state stop at its end. A listener that wants a one-shot animation must react inside exactly that update, and otherwise sees the first frame come back.

The obvious place for an option would be a new bit in stateFlags next to STAT_STEP and the others. But both setState and applyPendingState assign stateFlags from ~(STAT_APPEAR | STAT_STEP | STAT_NO_CHASE | STAT_FREE_SPEED | STAT_FREE_ACCEL). That leaves every other bit set, so a new flag bit would read as permanently on after any state change. Reworking that assignment would touch behaviour that other code may depend on. I keep the option out of stateFlags and carry it as plain booleans instead.

There are three new fields. pendingLoop is recorded by setState. mLoop is the loop mode of the state now playing. animHeld marks that a non-looping state has reached its end. Loop mode should belong to the state, just as currentState does, so applyPendingState copies pendingLoop into mLoop at the same moment it copies pendingState into currentState. It also clears animHeld at that point, so any new state, looping or not, starts fresh. I clear it regardless of STAT_STEP: a state entered with a carried-over frame index should still be free to advance. init sets mLoop and pendingLoop to true and animHeld to false. A node that is only activated, or re-armed by writing STAT_APPEAR directly as the jewel code does, therefore keeps looping.

The caller-facing part is a three-argument setState(id, flags, loop). The existing two-argument setState delegates to it with loop true, so every current caller keeps today's behaviour exactly. The three-argument version performs the same flag clearing and pendingState assignment as before and also stores pendingLoop. I considered a separate setter for the loop mode. A loop mode set independently of the state switch could apply to the old state for part of an update, which is why I tie it to setState.

In advanceFrame, the wrap branch now depends on mLoop. A looping state resets frameIndex to 0 as before. A non-looping state clamps frameIndex to frameCount - 1, zeroes frameTimer and sets animHeld. Both paths set animFinished, and the sprite and hit-box reload after the branch runs unchanged, so a held node shows the last sprite of its row. At the top of advanceFrame, right after animFinished is cleared, a held node sets animFinished back to true and returns. Its frame no longer moves, and isAnimFinished reports true on every update until the next state is applied. The comment explaining the one-update finished signal and the comment about one-frame states both need rewording to describe the two modes.

For edge cases, a one-frame non-looping state holds on frame 0 the first time the timer passes the duration. frameCount of 0 would make frameCount - 1 equal -1 and index outside spriteTable, so the clamp uses 0 in that case. The looping path already indexes 0 there. Velocity, acceleration and drawing are untouched, so a held node keeps moving and drawing.

Take the row {0,0,0,0,0,0,6553,2} with sprites {438, 439}, and call advanceFrame with d = 0.1. Each call adds 6553.6, truncated to 6553, which equals frameDuration, so one frame advances per call with no carry. Today the calls show 439, then 438 with finished true, then 439 with finished false, and so on. With setState(0, 0, false) the calls show 439, then 439 with finished true and held. Every later call returns early with finished still true and sprite 439. With setState(0, 0) the sequence is identical to today's.

A test should pin down several things. Two-argument setState still wraps to sprite 438 and reports finished for only one call. Three-argument setState with false stops on 439 and keeps isAnimFinished true across further calls. A later setState to a looping state resumes from frame 0 with finished cleared. A plain activate without any setState still loops.

@@ -105,6 +105,15 @@
 public boolean mFlipY;
 public float mRotation;
 public boolean animFinished;
+/**
+ * Loop mode of the state now playing; false stops on the last frame instead of wrapping. Taken
+ * from pendingLoop when a state is applied.
+ */
+public boolean mLoop;
+// 次のステートのループ指定
+public boolean pendingLoop;
+// 非ループのステートが最終フレームで停止中
+public boolean animHeld;
 public CCNodeFun listener = null; // ステート更新、タッチ操作を受け取るリスナー
 
 //				割り振られるスプライト番号のリスト
@@ -181,6 +190,9 @@
 			mAlpha = 1.0f;
 			// サブ系
 			animFinished = false;
+			mLoop = true;
+			pendingLoop = true;
+			animHeld = false;
 
 
 }
@@ -231,6 +243,10 @@
 			// The state number isn't checked, so pendingState must be a valid row of both animData
 			// and spriteTable.
 			currentState = pendingState;
+			// The loop mode belongs to the state, so it switches together with it and any hold
+			// from the previous state is released.
+			mLoop = pendingLoop;
+			animHeld = false;
 
 
 				// 主要な情報を更新
@@ -285,9 +301,15 @@
  */
 public final void advanceFrame(float d)
 {
-	// Reset on every call, so isAnimFinished is true only during the update in which the last
-	// frame wrapped back to the first.
+	// Reset on every call, so for a looping state isAnimFinished is true only during the update
+	// in which the last frame wrapped back to the first; a non-looping state that has reached its
+	// last frame reports true on every update until the next state is applied.
 	animFinished = false;
+	if(animHeld)
+	{
+		animFinished = true;
+		return;
+	}
 	// アニメーションの更新を抑制していないか確認＆フレーム送り
 			if((stateFlags & STAT_STEP) == 0)
 	{
@@ -300,11 +322,21 @@
 		{
 			frameTimer -= frameDuration;
 			++frameIndex;
-			// A one-frame state wraps each time the timer passes the duration, so it reports
-			// finished once per period.
+			// A looping one-frame state wraps each time the timer passes the duration, so it
+			// reports finished once per period; a non-looping state stops on its last frame.
 			if(frameIndex >= frameCount)
 			{
-				frameIndex = 0;
+				if(mLoop)
+				{
+					frameIndex = 0;
+				}
+				else
+				{
+					// 最終フレームで停止する
+					frameIndex = (frameCount > 0) ? frameCount - 1 : 0;
+					frameTimer = 0;
+					animHeld = true;
+				}
 				animFinished = true;
 			}
 			mSpriteId = spriteTable[currentState][frameIndex];
@@ -408,12 +440,24 @@
  */
 public final void setState(int id, int flags)
 {
+			setState(id, flags, true);
+}
+
+/**
+ * 状態を変更する. ループしない場合は最終フレームで停止する.
+ * @param id		ステート番号
+ * @param flags		状態変更時のフラグ
+ * @param loop		falseなら最終フレームで停止し、次のステートまで終了扱いを保つ
+ */
+public final void setState(int id, int flags, boolean loop)
+{
 
 			// The five control bits are cleared, then STAT_APPEAR and the caller's flags are
 			// raised; currentState keeps the old state until the next update applies the new one.
 			stateFlags = ~(STAT_APPEAR | STAT_STEP | STAT_NO_CHASE | STAT_FREE_SPEED | STAT_FREE_ACCEL);
 			stateFlags |= STAT_APPEAR | flags;
 			pendingState = id;
+			pendingLoop = loop;
 
 }
 
